MediaAttachmentGrid always renders every item, so a long attachment list fills the screen and pushes the content below it away. Callers should be able to pass an optional `collapsedCount`. A longer list then starts folded to that many tiles, the last of which shows how many items are hidden. Tapping that tile unfolds the grid, and the user can fold it again. The choice should survive recreation of the screen. At least one thumbnail always stays visible, hidden failed items must be signalled on the tile, and tapping the add tile unfolds the grid. Callers who pass nothing see no difference.

MediaAttachmentGrid walks over `items` with a plain `forEach` and emits one MediaThumbnail for each entry. The only number that looks like a limit is `maxCount`, and it governs just the add tile. The KDoc says so openly: 12 items still render 12 thumbnails. A screen that shows a long list therefore has no way to keep the grid short.

A caller could pass a shortened list today, but that is a poor substitute. The add tile's condition compares `items.size` with `maxCount`, so a truncated list would make the add tile reappear when the real list is already full. The caller would also have to draw its own counter outside the FlowRow. The grid is the one place that knows both the full list and the tile layout, so folding belongs there.

I do not want to reuse `maxCount` for this. It means how many attachments the user may add, and callers probably pass it with that meaning. If it started hiding thumbnails, a list that already exceeds it would change its appearance without anyone asking. A separate parameter, `collapsedCount`, keeps the two ideas apart. It defaults to `Int.MAX_VALUE`, so no real list is ever longer than the limit.

The parameter goes last, after `showAdd`. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. With the default value `collapsible` is false, `visibleItems` is `items` itself, and the extra tile is never emitted. The thumbnails and the add tile then appear under the same conditions as now.

The limit counts tiles rather than thumbnails, so the counter tile uses one of the slots. The alternative is to show `collapsedCount` thumbnails and then add the counter. That would give a silly result for a list one item over the limit, because a "+1" tile would occupy exactly the space the hidden picture needs. With the tile included in the limit, a folded grid always hides at least two items.

Take 12 items with the default `maxCount` of 9. Today the grid shows 12 thumbnails and no add tile. With `collapsedCount = 6`, `limit` is 6 and 12 exceeds it, so `take(5)` leaves five thumbnails and the tile reads "+7". The add tile is still absent, because its condition looks at the full list. After a tap all 12 thumbnails appear, followed by a tile that reads "收起".

Now take 8 items with the same two values. The folded grid shows five thumbnails, a "+3" tile and then the add tile, since 8 is below 9. With exactly 6 items nothing folds, because the comparison is strictly greater than. That boundary is right: six items already fit into six tiles.

Very small limits need a decision. A limit of 1 taken literally would leave only a counter and no picture at all, and 0 or a negative value would make `take` receive a negative argument, which throws. I raise the value to at least 2 with `coerceAtLeast`, so a folded grid always keeps one thumbnail next to the counter. The KDoc states this, since a caller who passes 1 would otherwise be surprised.

Hiding items carries one real risk: a failed upload could sit behind the counter without the user noticing. The grid already receives items with a `failed` flag, so I check the hidden ones and let the tile show "含失败" in red under the number. I considered pulling failed items forward, but that would break the list order that the KDoc promises. A hint on the tile is enough to make the user unfold the grid. Uploads still in progress get no hint, because they need no action from the user.

The add tile raises a similar question. If the user adds a picture to a folded grid and it lands at the end of the list, the only visible result is a larger number on the counter. I therefore set `expanded` to true when the add tile is tapped, and then call `onAdd` as before. If the list is still short at that moment, nothing changes on screen, and the grid is simply already unfolded once it grows past the limit.

The expanded state lives inside the grid. Hoisting it would force each caller to hold a Boolean and a callback for what is purely a display matter. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise fold a grid the user has just opened. A Boolean can be saved without a custom saver. The delegate syntax needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The new tile is a private composable, because it makes sense only together with the grid's state. It takes the same `size` as the thumbnails, so the wrapping layout stays regular. One composable covers both directions: a hidden count above zero shows the number, and zero shows the fold label. I also give `clickable` an `onClickLabel`, since a bare "+7" says little to a screen reader user and resembles the "+" on the add tile.

The visible items are always a prefix of `items`, so each callback is still bound to its own item and needs no index arithmetic. Hidden items are not composed at all, so their thumbnails should not start loading pictures until the user unfolds the grid. Two comments become false and have to follow the code: the file header, which speaks of one thumbnail per item, and the grid's KDoc, which says that 12 items always give 12 thumbnails.

A Compose test should pin down the boundary with 6 and 7 items at a limit of 6: no counter in the first case, and "+2" in the second. It should check that a tap on the counter brings back every item and that "收起" folds the grid again. Further cases are a hidden failed item that produces the hint, a limit of 0 that still leaves one thumbnail, and an add tap that unfolds the grid and calls `onAdd` once. A last case without `collapsedCount` should find no counter tile for 12 items.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapping grid of image and video thumbnails, each of which may be uploading or have
- * failed, with an optional add tile at the end. MediaAttachmentGrid lays out one MediaThumbnail
- * per item and binds each item into the click, remove and retry callbacks, so the thumbnail itself
+ * failed, with an optional add tile at the end. A long list can start folded behind a tile that
+ * counts the hidden items. MediaAttachmentGrid lays out one MediaThumbnail per visible item and
+ * binds each item into the click, remove and retry callbacks, so the thumbnail itself
  * works with plain no-argument lambdas. Each thumbnail loads its picture through Coil with a
  * loader that can also decode video frames. It then stacks a play badge, an upload overlay and a
  * remove button on top, according to the item's flags and which callbacks are present.
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +53,12 @@
 /**
  * Items render in list order. The add tile follows them only while showAdd is true and fewer than
  * maxCount items exist, so with the default of 9 and 9 items it disappears. maxCount does not trim
- * the items themselves: 12 items still render 12 thumbnails.
+ * the items themselves: without a collapsedCount, 12 items still render 12 thumbnails.
+ *
+ * A list longer than collapsedCount starts folded to that many tiles, the add tile not included.
+ * The last of them counts the hidden items, so 12 items with a collapsedCount of 6 give 5
+ * thumbnails and a "+7" tile. Tapping that tile unfolds the grid, and tapping it again folds it.
+ * Values below 2 are treated as 2, so that at least one thumbnail stays visible.
  */
 @Composable
 fun MediaAttachmentGrid(
@@ -63,7 +73,15 @@
   itemSpacing: Dp = 12.dp,
   contentPadding: Dp = 16.dp,
   showAdd: Boolean = true,
-) {
+  collapsedCount: Int = Int.MAX_VALUE,
+) {
+  // Saved rather than only remembered, so a rotation does not fold the grid again.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val limit = collapsedCount.coerceAtLeast(2)
+  val collapsible = items.size > limit
+  // One of the allowed tiles is taken by the counter, hence one thumbnail fewer than the limit.
+  val visibleItems = if (collapsible && !expanded) items.take(limit - 1) else items
+  val hiddenItems = items.drop(visibleItems.size)
   FlowRow(
     modifier = modifier
       .fillMaxWidth()
@@ -73,7 +91,7 @@
     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     verticalArrangement = Arrangement.spacedBy(itemSpacing),
   ) {
-    items.forEach { item ->
+    visibleItems.forEach { item ->
       MediaThumbnail(
         item = item,
         size = itemSize,
@@ -82,8 +100,23 @@
         onRetry = onRetry?.let { retry -> { retry(item) } },
       )
     }
+    if (collapsible) {
+      MediaMoreTile(
+        hiddenCount = hiddenItems.size,
+        hasHiddenFailure = hiddenItems.any { it.failed },
+        size = itemSize,
+        onClick = { expanded = !expanded },
+      )
+    }
     if (showAdd && items.size < maxCount) {
-      MediaAddTile(size = itemSize, onClick = onAdd)
+      MediaAddTile(
+        size = itemSize,
+        onClick = {
+          // Unfold first, so that a newly added item does not vanish behind the counter.
+          expanded = true
+          onAdd()
+        },
+      )
     }
   }
 }
@@ -261,6 +294,50 @@
 }
 
 /**
+ * Folds and unfolds the grid. While items are hidden it shows their number, plus a hint when one
+ * of them has failed. With nothing hidden it offers to fold the grid again.
+ */
+@Composable
+private fun MediaMoreTile(
+  hiddenCount: Int,
+  hasHiddenFailure: Boolean,
+  size: Dp,
+  onClick: () -> Unit,
+) {
+  val folded = hiddenCount > 0
+  Box(
+    modifier = Modifier
+      .size(size)
+      .clip(RoundedCornerShape(10.dp))
+      .background(Color(0xFFF1F5F9))
+      .clickable(
+        onClickLabel = if (folded) "展开全部" else "收起",
+        onClick = onClick,
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = if (folded) "+$hiddenCount" else "收起",
+        color = Color(0xFF64748B),
+        fontSize = if (folded) 20.sp else 12.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      if (hasHiddenFailure) {
+        Text(
+          text = "含失败",
+          color = Color(0xFFDC2626),
+          fontSize = 10.sp,
+          modifier = Modifier.padding(top = 3.dp),
+        )
+      }
+    }
+  }
+}
+
+/**
  * A bordered tile of the same size as the thumbnails, so it lines up with them in the grid.
  */
 @Composable
